In the tutorial comment list, a row can show elements that have nothing in them. A level or medal badge becomes visible as soon as the author has a label of that type, even when the label carries no image URL. A quoted reply whose author has no username is headed "@null".

A badge should appear only when there is an image to load for it. If a label type repeats, the last label that has an image URL should win. A reply without an author name should still show its text, but no name. Recycled rows must stay correct.

The label loop decides visibility from `label.type` alone. For `TutorialLabelType.USER_LEVEL` and `TutorialLabelType.USER_MEDAL` it sets the matching `YppImageView` to `View.VISIBLE` and then passes `label.param?.url` to `load`. The safe call already admits that `param` can be null, but nothing checks the result before the badge is shown. What `load` does with a null URL is for `YppImageView` to decide. The outcome is probably either an empty space beside the name or a picture left over from whatever the recycled view displayed before.

Repeated labels make this worse. Each matching label calls `load` again, so the last one decides what the badge shows. Take a list with a `USER_MEDAL` label whose URL is "m.png", followed by a `USER_MEDAL` label whose `param` is null. The present code makes `ivMedal` visible, loads "m.png" and then calls `load(null)`, so a good image is replaced by nothing. With the new code the second label is skipped, `medalUrl` remains "m.png", and the badge is loaded once with that value.

The reply block has the same kind of gap. It tests `item.replyCommentContent` and then builds the name as `"@" + item.replyUserInfo.username`. String concatenation in Kotlin turns a null into the text "null", so a reply "hello" from an author without a username is headed "@null". An empty username gives a lone "@". In the new version both cases set `tvReplyName` to `View.GONE`, while "hello" still appears in `tvReplyContent`. A username of "abc" produces "@abc" as it does today.

For the badges I separate choosing the URL from touching the view. The loop only records `levelUrl` and `medalUrl`, and each badge is bound once after the loop has finished. I could keep the present structure and put a URL check around the two lines in each `when` branch. That would fix the visible fault, but it would keep the reset at the top, the repeated view lookups and the reliance on the reset running before the loop. With the URLs collected first, a badge has exactly one place where its visibility is decided.

That single place is a small private function, `bindBadge`, because the level and medal badges follow the same rule and differ only in the view and the URL. It hides the view when the URL is null, and otherwise shows the view and loads the image. Its null check is sufficient because the loop returns early for any label whose URL is null or empty, so an empty string never reaches either variable. I leave the reply name inline, since it is a single text view with its own "@" formatting and sharing a helper with the image badges would gain nothing.

Recycling is the case that needs the most care. The old code hides both badges first, so that a row does not keep a badge from an earlier item. I can drop that reset only because `bindBadge` runs for both views on every full pass through this code and always sets one of the two visibilities. A null `userInfo` or a null `labelList` skips the loop, which leaves both URLs null and both badges hidden, exactly as the reset does now. The reply name needs the same discipline: once a row can hide `tvReplyName`, the branch with a username has to set it back to `View.VISIBLE`, or a later reply in the same row would lose its author.

Several things stay as they are. Labels of other types are still ignored, and a null or empty reply text still hides all of `llReply`. I test for empty strings rather than blank ones, which matches the `TextUtils.isEmpty` check on the reply text. I also keep the direct access to `item.replyUserInfo`, because the need here is a missing username and not a missing author record. Whether that record can be absent for a non-empty reply still has to be checked against the response data.

Two comments become false with this change and have to follow it. The file header says the order of the reset and the loop matters, and the comment in the loop says the last label's URL is always the one loaded. Both now need to describe the new rule, and the comment on the reply block should mention the missing username.

A test should bind items to one reused holder, since a fresh row would hide mistakes in the visibility handling. A useful sequence is an author with a level URL, then one whose level label has a null or empty URL, then one with a URL again, expecting the badge to be visible, gone and visible. The medal list with "m.png" followed by a null `param` should load "m.png" only. For replies, the usernames "abc", null and "abc" in turn should give "@abc", a hidden name with the reply text still present, and "@abc" again.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment record to a reused list row: avatar, name, optional level and medal badges
  * from the author's label list, an optional quoted reply, the comment text and a formatted time.
- * Badge visibility is reset before the label loop turns badges back on, so that order matters for
- * recycled rows.
+ * A badge or a reply name is shown only when the item has something to put in it, and each bind
+ * decides that anew, so a recycled row keeps nothing from an earlier item.
  */
 package com.ixrovio.basemoments.tutorial.comment
 
@@ -36,39 +36,45 @@
         ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP)
         holder.itemView.requireViewById<TextView>(R.id.tvUsername).text = item.userInfo?.username
 
-        val ivUserLevel = holder.itemView.requireViewById<YppImageView>(R.id.ivUserLevel)
-        // Both badges are hidden first so that a recycled row whose new item lacks these labels
-        // does not keep a badge from an earlier item; a null label list leaves both hidden.
-        ivUserLevel.visibility = View.GONE
-        val ivMedal = holder.itemView.requireViewById<YppImageView>(R.id.ivMedal)
-        ivMedal.visibility = View.GONE
+        // The badge URLs are collected first and bound once after the loop; a URL stays null when
+        // the label list is null or has no label of that type with an image.
+        var levelUrl: String? = null
+        var medalUrl: String? = null
 
         /**
          * @see TutorialLabelType.USER_LEVEL USER_LEVEL.2
          * @see TutorialLabelType.USER_MEDAL USER_MEDAL.8
          */
         item.userInfo?.labelList?.forEach { label ->
+            val url = label.param?.url
+            if (url.isNullOrEmpty()) {
+                return@forEach
+            }
             when (label.type) {
                 // Only types 2 and 8 are handled and any other label type is ignored; if a type
-                // occurs more than once, the last label's URL is the one loaded.
-                TutorialLabelType.USER_LEVEL -> {
-                    holder.itemView.requireViewById<YppImageView>(R.id.ivUserLevel).visibility = View.VISIBLE
-                    holder.itemView.requireViewById<YppImageView>(R.id.ivUserLevel).load(label.param?.url)
-                }
-                TutorialLabelType.USER_MEDAL -> {
-                    holder.itemView.requireViewById<YppImageView>(R.id.ivMedal).visibility = View.VISIBLE
-                    holder.itemView.requireViewById<YppImageView>(R.id.ivMedal).load(label.param?.url)
-                }
+                // occurs more than once, the last label that has a URL is the one used.
+                TutorialLabelType.USER_LEVEL -> levelUrl = url
+                TutorialLabelType.USER_MEDAL -> medalUrl = url
             }
         }
+        bindBadge(holder.itemView.requireViewById<YppImageView>(R.id.ivUserLevel), levelUrl)
+        bindBadge(holder.itemView.requireViewById<YppImageView>(R.id.ivMedal), medalUrl)
 
         // A null or empty reply text hides the whole reply block; otherwise the reply author's
-        // name is shown with a leading @, so username "abc" becomes "@abc".
+        // name is shown with a leading @, so username "abc" becomes "@abc". A null or empty username
+        // hides only the name and leaves the reply text in place.
         if (TextUtils.isEmpty(item.replyCommentContent)) {
             holder.itemView.requireViewById<LinearLayoutCompat>(R.id.llReply).visibility = View.GONE
         } else {
             holder.itemView.requireViewById<LinearLayoutCompat>(R.id.llReply).visibility = View.VISIBLE
-            holder.itemView.requireViewById<TextView>(R.id.tvReplyName).text = "@" + item.replyUserInfo.username
+            val tvReplyName = holder.itemView.requireViewById<TextView>(R.id.tvReplyName)
+            val replyUsername = item.replyUserInfo.username
+            if (TextUtils.isEmpty(replyUsername)) {
+                tvReplyName.visibility = View.GONE
+            } else {
+                tvReplyName.visibility = View.VISIBLE
+                tvReplyName.text = "@" + replyUsername
+            }
             holder.itemView.requireViewById<TextView>(R.id.tvReplyContent).text = item.replyCommentContent
         }
 
@@ -82,4 +88,17 @@
 
         AppMethodBeat.o(32548)
     }
+
+    /**
+     * Shows the badge and loads its image, or hides the badge when there is no URL to load. The
+     * visibility is set in both cases because the view may belong to a recycled row.
+     */
+    private fun bindBadge(ivBadge: YppImageView, url: String?) {
+        if (url == null) {
+            ivBadge.visibility = View.GONE
+            return
+        }
+        ivBadge.visibility = View.VISIBLE
+        ivBadge.load(url)
+    }
 }
